The desk test base tears every recorded screen down with pause, stop and destroy, whatever state the screen is in. The launcher screen is recorded only after desk() has already paused and stopped it, so at teardown it is paused and stopped a second time. Tests also have no way to move a screen through its lifecycle mid-test, for example covering the desk and bringing it back, or closing a screen to check what it does when it goes away. Teardown should end each screen only through the steps it has not had yet, and tests should be able to cover, uncover and close screens.

Today the base class keeps a plain list of ActivityController objects. open() adds each controller it builds with setup().windowFocusChanged(true). desk() adds the launcher's controller after calling main.pause().stop() on it. After the test, closeScreens waits until AppConstants.pendingRequestPaths is empty and the main looper is idle. Then it calls screen.pause().stop().destroy() on every entry. The list records controllers but not how far each has already gone, so teardown assumes every screen is still resumed.

That assumption is false for the one screen the base class itself stops. In desk(), MainActivity is stopped as soon as the desk button's intent is captured, and closeScreens then calls pause() and stop() on it again before destroy(). The controller forwards these straight to the activity's perform methods, so the launcher's onPause and onStop, and probably its fragments' pause and stop callbacks, run twice in a row with no resume between them. Any launcher code that unregisters a listener or releases something in onStop gets a second call it never gets on a device. This is a real mismatch with the order Android guarantees, and it sits in the shared teardown that every desk test goes through.

The second gap is that tests can only ever open screens. open() hands back the activity, not the controller, so a test that wants to see the desk react to being covered, such as a scanner screen on top, the member's phone stealing focus, or the app going to the background, has no way to pause and stop it. A test also cannot bring a covered screen back, and cannot end a screen early to check what it does on destroy. Even if tests reached the controllers some other way, closeScreens would then push an already destroyed activity through pause and stop again. So lifecycle control during a test depends on teardown knowing each screen's state.

I want each recorded screen to carry its controller and the stage the test has brought it to. Three stages are enough, because those are the only states the base class and its tests can leave a screen in: RESUMED, STOPPED and DESTROYED. A small private enum Stage and a private Screen holder replace the element type of the screens list. The field keeps its name, and because it is private, no subclass code depends on its element type.

Teardown then becomes an end step that looks at the stage. A RESUMED screen is paused and stopped. Any screen not yet DESTROYED is destroyed. The stage is set to DESTROYED so a second call does nothing. Creation order stays as before, since the loop still walks the list from the start, so the field's javadoc about teardown order stays true.

Take the launcher in desk() as an example. Today desk() and closeScreens together call pause, stop, pause, stop and destroy on it. With the stage recorded as STOPPED, teardown skips pause and stop and only calls destroy, so the launcher sees onPause and onStop once each, then onDestroy. For the desk itself, built by open() and recorded as RESUMED, nothing changes: teardown still calls pause, stop and destroy. Every existing test that only uses desk() and open() therefore keeps exactly the teardown it has now on every screen but the launcher.

For tests, three protected helpers take the Activity a test already holds, because that is what open() and desk() return. cover(activity) takes window focus away and then pauses and stops the screen. The focus step matters because open() deliberately grants focus so that focus-loss code only runs when a test takes focus away. Covering is exactly that case, so the screen sees the same order as on a device: focus lost, then pause, then stop. uncover(activity) calls restart(), which on current Android versions also runs performStart, then resume(), then gives focus back. close(activity) ends a screen now.

Each helper finds its Screen by comparing controller.get() with the activity by identity. If the activity was not built through open or desk, the helper throws IllegalArgumentException naming the activity class. If the stage is wrong, it throws IllegalStateException naming the class, the actual stage and the expected stage, for example covering a screen that is already stopped or uncovering one that is resumed. That is better than quietly repeating a lifecycle step, which is the very bug I am fixing in teardown.

The other way to fix the double stop would be to leave the launcher out of teardown, or to record it before stopping it and let closeScreens do the work. Leaving it out would keep it stopped but never destroyed, which leaks into the next test exactly as the comment in closeScreens warns against. Letting teardown stop it would keep it resumed behind the desk for the whole test, which is not what a covered screen is. Tracking the stage fixes both and also gives the helpers something to check against. So tracking is better than special-casing the launcher.

close() raises one more point. closeScreens waits for pending requests before ending anything, so that replies land on the screens that asked for them. Closing a screen mid-test has the same concern. A reply arriving after destroy would reach a dead screen, or the test would assert before that screen's requests were answered. So I move the wait-and-idle loop out of closeScreens into a private settle() and call it both at the start of closeScreens and in close() before end(). The loop is unchanged, including the repeat when idling lets a handler send another request. await stays an instance call, as it is today.

Some edge cases. A test that closes a screen and then lets teardown run gets destroy only once, because end() skips DESTROYED screens. A screen that finishes itself by calling finish() is still RESUMED as far as the controller goes, so teardown pauses, stops and destroys it, as it does now. Calling close() twice throws, because the second call finds DESTROYED. Calling cover() on the launcher returned by desk() is impossible anyway, because desk() never hands it out.

Nothing callers use changes signature: open, desk, shown, member, type, nextSecond and outside behave as before. The class header comment and the comments in desk() and closeScreens describe teardown as pause, stop and destroy for every screen. I reword them to say each screen gets only the steps it still needs, and mention the new helpers in the header. No new imports are needed, because the enum, the holder and the exceptions are all in the file or in java.lang.

A test should pin down three things. First, after desk() and teardown, the launcher gets exactly one onStop. Second, cover(desk) followed by uncover(desk) leaves the desk resumed with window focus, and teardown then stops it once. Third, cover on an already covered screen, and close on an activity not built through open, both throw with the class name in the message.

@@ -1,8 +1,11 @@
 /*
  * Base class for tests that work from the front desk screen. desk walks the launcher, sign-in and
  * club choice into WorkbenchActivity, and open builds further screens. Every screen built is
- * recorded so that closeScreens can end its lifecycle after the test, once all pending replies
- * have landed. The other helpers tap the on-screen keypad, step a dialog's one-second timer, fetch
+ * recorded with the lifecycle stage it has reached, so that closeScreens can end its lifecycle after
+ * the test, once all pending replies have landed, taking it only through the steps it has not had
+ * yet. cover, uncover and close move a screen through its lifecycle during a test, as another
+ * screen covering it, it coming back, or it going away would. The other helpers tap the on-screen
+ * keypad, step a dialog's one-second timer, fetch
  * fragments by tag, and call the backend over plain HTTP as an outside client would.
  */
 package com.melritia.doorman;
@@ -41,26 +44,35 @@
 
 /** The front desk reached as staff reach it, and what the jobs started there need. */
 public abstract class DeskTestBase extends BackendTestBase {
+    /** How far a recorded screen has come through its lifecycle. */
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
+
+    /** A recorded controller and the lifecycle stage the test has brought it to. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Stage stage;
+
+        Screen(ActivityController<?> controller, Stage stage) {
+            this.controller = controller;
+            this.stage = stage;
+        }
+    }
+
     /**
      * Every controller created through open or desk, in creation order; closeScreens tears them
      * down in that order.
      */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
 
     @After
     public void closeScreens() {
         // let replies still on their way reach the screens that asked, not the next test's
-        do {
-            // The loop repeats because idling can deliver a reply whose handler sends another
-            // request and refills the pending set; it only ends when the set is still empty after
-            // an idle.
-            await(AppConstants.pendingRequestPaths::isEmpty);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (!AppConstants.pendingRequestPaths.isEmpty());
-        for (ActivityController<?> screen : screens) {
-            // Destroying each recorded screen ends its lifecycle, so none stays resumed into the
-            // next test.
-            screen.pause().stop().destroy();
+        settle();
+        for (Screen screen : screens) {
+            // Each recorded screen is taken only through the steps it has not had yet, so a screen
+            // already stopped is not paused and stopped twice and one already closed is left
+            // alone; none stays resumed into the next test.
+            end(screen);
         }
     }
 
@@ -68,8 +80,45 @@
         // windowFocusChanged(true) gives the window focus as a shown screen has, so code reacting
         // to focus loss only runs when a test takes focus away.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
-        screens.add(screen);
+        screens.add(new Screen(screen, Stage.RESUMED));
         return screen.get();
+    }
+
+    /**
+     * Takes window focus away from a resumed screen and pauses and stops it, as happens when
+     * another screen or app covers it.
+     */
+    protected void cover(Activity activity) {
+        Screen screen = recorded(activity);
+        if (screen.stage != Stage.RESUMED) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is " + screen.stage
+                    + ", not " + Stage.RESUMED);
+        }
+        screen.controller.windowFocusChanged(false).pause().stop();
+        screen.stage = Stage.STOPPED;
+    }
+
+    /** Brings a covered screen back: restarted, resumed and given window focus again. */
+    protected void uncover(Activity activity) {
+        Screen screen = recorded(activity);
+        if (screen.stage != Stage.STOPPED) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is " + screen.stage
+                    + ", not " + Stage.STOPPED);
+        }
+        // restart also starts the activity again, so resume follows it directly
+        screen.controller.restart().resume().windowFocusChanged(true);
+        screen.stage = Stage.RESUMED;
+    }
+
+    /** Ends a screen's lifecycle now, once the replies it is waiting for have landed. */
+    protected void close(Activity activity) {
+        Screen screen = recorded(activity);
+        if (screen.stage == Stage.DESTROYED) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is already "
+                    + Stage.DESTROYED);
+        }
+        settle();
+        end(screen);
     }
 
     /** Launcher, sign-in, club 1, "front desk"; returns once the desk's own requests are answered. */
@@ -81,8 +130,8 @@
         click(main.get().findViewById(R.id.main_desk_bt));
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         // MainActivity is paused and stopped as it would be when the new screen covers it, and it
-        // is recorded for teardown.
-        screens.add(main.pause().stop());
+        // is recorded as stopped, so teardown only destroys it.
+        screens.add(new Screen(main.pause().stop(), Stage.STOPPED));
         WorkbenchActivity desk = open(WorkbenchActivity.class, next);
         // Clearing the desk's recorded starts lets tests assert only on activities started after
         // this point.
@@ -149,4 +198,37 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** Waits until no request is pending and every reply so far has been handled. */
+    private void settle() {
+        do {
+            // The loop repeats because idling can deliver a reply whose handler sends another
+            // request and refills the pending set; it only ends when the set is still empty after
+            // an idle.
+            await(AppConstants.pendingRequestPaths::isEmpty);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!AppConstants.pendingRequestPaths.isEmpty());
+    }
+
+    /** Takes a screen through the rest of its lifecycle; a destroyed screen is left as it is. */
+    private static void end(Screen screen) {
+        if (screen.stage == Stage.RESUMED) {
+            screen.controller.pause().stop();
+        }
+        if (screen.stage != Stage.DESTROYED) {
+            screen.controller.destroy();
+        }
+        screen.stage = Stage.DESTROYED;
+    }
+
+    /** The recorded screen built for this activity through open or desk. */
+    private Screen recorded(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                + " was not built through open or desk");
+    }
 }
